When the SMS agent is shut down, any session that is still open is left behind. Unsubscribing only removes the server listener. The session row stays Open and its cached rows are never flushed. The end events are never written, and the sqlite file is never closed or handed to the log writer. Whatever was recorded since the last flush is lost.

Shutting the agent down should end an open session the same way the duration limit does, with the elapsed seconds reached so far. That work should be finished by the time the shutdown call returns. Closes triggered by the timer or by a profile change should behave as they do today.

Right now a session has exactly two ways to end. The first is addElapsedSecs, once secsElapsed reaches sessionLimitSecs. The second is a user profile change, which queues closeSession on the executor. unsubscribe does nothing except call removeListener on the server comm subscriber. BaseCoreService keeps the agent in its sessionEndRecorder field, so the service probably tears it down through unsubscribe when it stops. If a session is half way through when that happens, nothing ends it. The daos and session fields keep pointing at an open LogDatabase2, and the cached rows in the BaseCacheDao instances stay in memory. No Disconnecting, Disconnected, PartEnd or SessionEnd rows are written, and the session status is never moved past whatever startSession left it at.

Take a concrete case. The limit is 300 seconds and the counter stands at 120 when the service stops. Under the present lines, unsubscribe removes the listener and returns. The session remains open with two minutes of unflushed rows and no end events. The file is never closed, and the log writer is never restarted to pick it up. Under the new lines, unsubscribe ends that session with secs equal to 120. It flushes through flushAllDaos or flushCoreDaos depending on NxCore.mode, writes the four end events at second 120, records the os row, updates the status, discards the cache entry and closes the database, all before it returns. If no session is open, closeSession finds session null and does nothing, exactly as it does for a profile change without a session today.

The hard part is that the closing work does not live in a reusable place. All of it sits in an anonymous Runnable inside closeSession, built around final locals db, s, sessionFile and secs, and it is always started on a fresh Thread. A shutdown path has to know the flush is done before the agent goes away. Firing another detached thread at that moment is the very situation I want to avoid, because the process may end while that thread is still flushing.

So I am lifting that Runnable into a named inner class, SessionCloser. It holds the four values as final fields and has the same run body. It stays a non-static inner class, so it can still reach core, log, logError, flushAllDaos, the static flushCoreDaos, doNothing, timestampFormat and the lastLocation-style fields the body clears. The body itself is carried over unchanged in behaviour: the suspend(true)/suspend(false) bracket, the setPartTrigger call, the flush try, the end events, the invalidation path in the catch and the log writer restart.

closeSession then gains a boolean parameter. The no-argument closeSession stays and passes true, so addElapsedSecs and the executor task queued by onUserProfileChanged keep the present behaviour of a detached thread. When async is false, the closer runs directly on the calling thread. That happens after the detaching, the onSessionClosed callback and the Closing status update, and before the finally block that calls startRetryFlow(false) and releases wakeLock. The partial wake lock is therefore held for the whole inline flush, which is what I want during shutdown.

I considered another route: keep the thread and have unsubscribe join it. That would mean keeping a reference to the thread in a field or returning it from closeSession, and it still creates a thread just to wait on it. Running the Runnable inline is simpler, and it reuses exactly the same code for both paths. I also considered moving the close onto the executor, as the profile listener does. But the executor may be busy with ReceiveSmsTask work and has no completion signal without switching to a Future-based submit, so I leave it alone.

Running inline inside a synchronized method needs a careful look. closeSession holds the agent's monitor, and flushAllDaos is synchronized on the same object. Java monitors are reentrant, so that nests without trouble. The closer also takes the core.persistenceStore lock, but closeSession already takes that lock while holding the agent lock, so the lock order does not change. While the inline close runs, startSession and any queued closeSession from the profile listener block on the monitor. Once the close finishes, they see session as null and proceed normally.

There is one edge case I am deliberately not covering. A close may have started earlier from the timer or a profile change, and its closer thread may still be flushing when unsubscribe is called. closeSession(false) then finds session already null and returns at once, without waiting for that thread. I will say so in the unsubscribe comment rather than add cross-thread bookkeeping for a narrow window.

After unsubscribe, an SMS can still arrive through SmsBroadcastReceiver and the executor and open a new session. unsubscribe never stopped that before, and addElapsedSecs would still close such a session by time. Shutting that door is a separate decision, and I leave it out.

The inline path keeps the call to startLogWritingAgent at the end, so the freshly closed file is queued for sending like any other. If the service is going away, the log writer will probably pick it up on the next start, because updateStatus has already recorded the session as closed. That still has to be checked against the session manager, but it is no worse than today, where the file is never closed at all.

Several comments become untrue and need fixing. The class header says closing is always handed to a new thread and lists only the profile change as the other trigger. The timestampFormat comment speaks of "the closing thread", and so does the doNothing comment. The closeSession comment says the work runs on a new thread. The comment in the run body refers to the finally block "at the end of this thread". Each of these except the closeSession comment, which stays on the no-argument method that always passes true, is reworded to match the closer, which may now run on either thread.

Nothing a caller sees changes apart from unsubscribe. No signatures change except the new private overload. The log texts, events and status transitions stay the same, and ReceiveSmsTask's use of daos, wakeLock, sessionLock and the two flush methods is untouched.

A test should open a session, advance the counter to some value below the limit, call unsubscribe and assert three things right after it returns. The session manager received updateStatus, the database was closed, and the four end events were recorded with that elapsed value. A second test should call unsubscribe with no session open and assert that nothing is recorded and no exception escapes. A third should confirm that reaching the limit through addElapsedSecs still closes on a separate thread, so the calling thread returns before the flush.

@@ -4,8 +4,9 @@
  * and records the start events, device, mobile and NxRay rows. Callers advance time with
  * addElapsedSecs; once the counter reaches the configured SMS session duration, closeSession
  * detaches the database and session and hands the flushing, end events and close to a new thread.
- * A user profile change from the server also closes the session. Subclasses supply the metrics,
- * open and close hooks.
+ * A user profile change from the server also closes the session, and unsubscribe closes an open
+ * session on the calling thread before it returns. Subclasses supply the metrics, open and close
+ * hooks.
  */
 package ch.dorlevan.nxdroid.core.export;
 
@@ -56,7 +57,7 @@
 	private final String hashAlgorithm = "SHA256";
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so the closing thread formats with a clone.
+	 * SimpleDateFormat is not thread-safe, so SessionCloser formats with a clone.
 	 */
 	final SimpleDateFormat timestampFormat = DateFormats.createFormat("yy-MM-dd HH:mm:ss", Locale.US);
 	/**
@@ -153,7 +154,7 @@
 	}
 
 	/**
-	 * Used as the body of an otherwise empty catch in the closing thread.
+	 * Used as the body of an otherwise empty catch in SessionCloser.
 	 */
 	public static void doNothing() {
 
@@ -316,6 +317,15 @@
 	 * the end events and the database close run on a new thread with local copies.
 	 */
 	private synchronized void closeSession() {
+		closeSession(true);
+	}
+
+	/**
+	 * When async is true the SessionCloser runs on a new thread. Otherwise it runs on the calling
+	 * thread while the agent's lock and the wake lock are still held, so the session is fully
+	 * closed when this method returns.
+	 */
+	private synchronized void closeSession(boolean async) {
 		if (session != null) {
 			try {
 				wakeLock.acquire();
@@ -335,94 +345,12 @@
 					core.persistenceStore.sessions.cache(s);
 				}
 
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Service logic stays suspended until the finally block at the end of this
-						// thread.
-						core.coreTasks.serviceLogic.suspend(true);
-						WakeLockManager.acquireCpuWakeLock(core.context, "Flush closing sms session");
-						core.persistence.sessionManager.setPartTrigger(s, TriggerType.Sms);
-						try {
-							log("Closing database: " + sessionFile + "(flushing DB)");
-							// Cached rows are flushed before the end events are written to the
-							// same database.
-							if (NxCore.mode == NxEdition.NxDroidPlus) {
-								flushAllDaos(db);
-							} else {
-								flushCoreDaos(db);
-							}
-
-						} catch (Exception e) {
-							try {
-								logError("Error flushing daos", e);
-							}
-							catch (Exception ex) {
-								doNothing();
-							}
-						}
-
-						try {
-							// All four end events use the elapsed seconds captured at close time.
-							core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.Disconnecting, secs);
-							core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.Disconnected, secs);
-							core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.PartEnd, secs);
-							core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.SessionEnd, secs);
-
-							core.cacheManager.flush();
-							recordOs(db.os, s);
-
-							// These values are cleared so they do not carry over into the next
-							// session.
-							lastLocation = null;
-							lastOperator = null;
-							lastLocation = null;
-							lastOperator = null;
-							lastRadioTechnology = null;
-							lastServiceState = null;
-							lastConnectivityState = null;
-							lastCount = null;
-
-							log("Closing Sms session. [SessionId: " + s.getSessionId()
-									+ " dbId: " + s.getDbId() + " dailyTimestamp: "
-									+ ((SimpleDateFormat) timestampFormat.clone()).format(Long.parseLong(s.getDailyTimestamp())) + " ("
-									+ s.getDailyTimestamp() + ") sessionTrigger: " + s.getSessionTrigger() + "]"
-									+ " secsElapsed: " + secs);
-
-							// The status is updated and the cache entry discarded before the
-							// database is closed. After that, the log writer is reset and
-							// restarted.
-							core.persistence.sessionManager.updateStatus(s);
-							core.persistenceStore.sessions.discard(s);
-
-							db.close();
-							core.coreTasks.logWriter.resetNextSend();
-							core.coreTasks.serviceLogic.startLogWritingAgent(core.coreTasks.logWriter, true);
-
-						} catch (Exception e) {
-							// If any closing step fails, the session is marked invalidated in the
-							// session cache and the database is still closed.
-							try {
-								core.appContext.errorLogger.log(e);
-								synchronized (core.persistenceStore) {
-									core.persistenceStore.sessions.cacheById(s, s);
-									s.setInvalidated(true);
-									core.persistenceStore.sessions.cache(s);
-								}
-								logError("Invalidate closing session", e);
-
-								db.close();
-							} catch (Exception ex) {
-								core.appContext.errorLogger.log(ex);
-							}
-						} finally {
-							core.coreTasks.serviceLogic.suspend(false);
-						}
-					}
-				});
-
-				t.start();
+				SessionCloser closer = new SessionCloser(db, s, sessionFile, secs);
+				if (async) {
+					new Thread(closer).start();
+				} else {
+					closer.run();
+				}
 			} catch (Exception e) {
 				logError("Exception closing SmsB session.", e);
 			} finally {
@@ -447,8 +375,14 @@
 		return sessionNumber;
 	}
 
+	/**
+	 * Removes the server listener and ends an open session on the calling thread, with the
+	 * elapsed seconds reached so far, so its rows are flushed and its database closed before this
+	 * method returns. A session already closing on its own thread is not waited for.
+	 */
 	final public void unsubscribe() {
 		core.subscribers.serverCommSubscriber.removeListener(listener);
+		closeSession(false);
 	}
 
 	/**
@@ -515,6 +449,104 @@
 	}
 
 	/**
+	 * Finishes a session that closeSession has already detached: flushes the cached rows, writes
+	 * the end events and the os row, updates the status and closes the database. It works only on
+	 * the copies it was given, so when it runs on its own thread a new session may start meanwhile.
+	 */
+	private final class SessionCloser implements Runnable {
+
+		private final LogDatabase2 db;
+		private final Session s;
+		private final String sessionFile;
+		private final long secs;
+
+		SessionCloser(LogDatabase2 db, Session s, String sessionFile, long secs) {
+			this.db = db;
+			this.s = s;
+			this.sessionFile = sessionFile;
+			this.secs = secs;
+		}
+
+		@Override
+		public void run() {
+			// Service logic stays suspended until the finally block at the end of this method.
+			core.coreTasks.serviceLogic.suspend(true);
+			WakeLockManager.acquireCpuWakeLock(core.context, "Flush closing sms session");
+			core.persistence.sessionManager.setPartTrigger(s, TriggerType.Sms);
+			try {
+				log("Closing database: " + sessionFile + "(flushing DB)");
+				// Cached rows are flushed before the end events are written to the same database.
+				if (NxCore.mode == NxEdition.NxDroidPlus) {
+					flushAllDaos(db);
+				} else {
+					flushCoreDaos(db);
+				}
+
+			} catch (Exception e) {
+				try {
+					logError("Error flushing daos", e);
+				}
+				catch (Exception ex) {
+					doNothing();
+				}
+			}
+
+			try {
+				// All four end events use the elapsed seconds captured at close time.
+				core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.Disconnecting, secs);
+				core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.Disconnected, secs);
+				core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.PartEnd, secs);
+				core.persistence.logSessionStore.recordSessionEvent(db, s, SessionEvent.SessionEnd, secs);
+
+				core.cacheManager.flush();
+				recordOs(db.os, s);
+
+				// These values are cleared so they do not carry over into the next session.
+				lastLocation = null;
+				lastOperator = null;
+				lastRadioTechnology = null;
+				lastServiceState = null;
+				lastConnectivityState = null;
+				lastCount = null;
+
+				log("Closing Sms session. [SessionId: " + s.getSessionId()
+						+ " dbId: " + s.getDbId() + " dailyTimestamp: "
+						+ ((SimpleDateFormat) timestampFormat.clone()).format(Long.parseLong(s.getDailyTimestamp())) + " ("
+						+ s.getDailyTimestamp() + ") sessionTrigger: " + s.getSessionTrigger() + "]"
+						+ " secsElapsed: " + secs);
+
+				// The status is updated and the cache entry discarded before the database is
+				// closed. After that, the log writer is reset and restarted.
+				core.persistence.sessionManager.updateStatus(s);
+				core.persistenceStore.sessions.discard(s);
+
+				db.close();
+				core.coreTasks.logWriter.resetNextSend();
+				core.coreTasks.serviceLogic.startLogWritingAgent(core.coreTasks.logWriter, true);
+
+			} catch (Exception e) {
+				// If any closing step fails, the session is marked invalidated in the session
+				// cache and the database is still closed.
+				try {
+					core.appContext.errorLogger.log(e);
+					synchronized (core.persistenceStore) {
+						core.persistenceStore.sessions.cacheById(s, s);
+						s.setInvalidated(true);
+						core.persistenceStore.sessions.cache(s);
+					}
+					logError("Invalidate closing session", e);
+
+					db.close();
+				} catch (Exception ex) {
+					core.appContext.errorLogger.log(ex);
+				}
+			} finally {
+				core.coreTasks.serviceLogic.suspend(false);
+			}
+		}
+	}
+
+	/**
 	 * Needs an open session for its session id. It writes one row with every activity flag set,
 	 * caches it and then discards the entity.
 	 */
